When a featured product's detail lookup fails, its row in the featured list stays blank for as long as the adapter lives. The row is cached before loading starts, and a failed load is only logged, so scrolling back to it never tries again. One temporary network hiccup leaves a permanently empty slot. Rows whose lookup fails should be loaded again the next time the list asks for that position, up to a small fixed number of tries. The retry should not start a tight reload loop while the device is offline.

Today getView looks up the position in cachedViews. If nothing is there, it inflates a row and puts it in the map right away. Then it starts a BackgroundPooledTask whose runInBackground calls shoppingContext.getProductDetails and posts the result to handleMessage. Any exception in that path lands in the catch block, which only calls e("Trouble loading detail info.", e). The row is already in cachedViews and nothing ever removes it. Every later getView for that position returns the same row, still showing whatever the layout defines. The comment on the catch says so outright: the row stays cached, so it is not retried.

The cause is that the cache entry is written before the load succeeds, and failure has no way back into the cache. I don't want to move the put to after success. Then every getView during a slow load would start a duplicate task, and the cache exists to prevent exactly that. Instead the failure should travel back to the UI side as a message, just as the detail and the image do. handleMessage then decides whether to forget the row.

handleMessage already switches on msg.what, and cachedViews is a plain HashMap that getView touches. So the eviction belongs there rather than in runInBackground, where it would race with getView. I add a third code, LOAD_FAILED_MSG, next to UPDATE_DETAIL_MSG and UPDATE_IMAGE_MSG. The catch block sends it after logging. The new case bumps a per-position counter in a new failedAttempts map. If the count is still below MAX_LOAD_ATTEMPTS and the row in cachedViews for that position is still this task's viewToUse, it removes the entry. That identity check keeps a late message from an older task from evicting a newer row. The anonymous task already captures position and viewToUse as finals, so they are available in the handler.

I deliberately do not call notifyDataSetChanged on failure. Doing so would make the list ask for the position again immediately. getView would build a new row, start a new task, fail again, and spin for as long as the network is down. Without it, the evicted row stays on screen until the list next requests that position, usually on scroll or on the next data change. The retry therefore follows the user's interaction rather than running in a loop. The cap bounds the total work even if the user scrolls back and forth.

The counter is never cleared on success, and that is on purpose. The catch also fires when getImageUrlForSku throws after the detail message was already sent. If success cleared the counter, such a position would reset to zero on every attempt and retry forever. Keeping the count monotonic means each position gets at most three lookups over the adapter's lifetime, whatever part of the chain fails. A position that fails once and then succeeds just keeps a stale count of 1, which has no effect because a successful row is never evicted.

Take position 2 with getProductDetails throwing. Under the present code the first getView(2) caches the row and the failure is logged. Every later getView(2) returns that same blank row and no further lookup happens. Under the new code the first failure sets the count to 1, and 1 < 3, so the row is dropped. The next getView(2) inflates a fresh row and starts a second lookup. A second failure makes the count 2 and the row is dropped again. A third failure makes it 3, which is not below 3, so that row stays cached and blank as it does today. If the second attempt succeeds instead, the row gets its name and price and is tagged with the detail. It then stays cached like any other.

Comments need to follow the behaviour. The class header says later getView calls never reload, and the cachedViews doc says entries are never removed. The message-code doc lists only detail and bitmap, and the catch comment says failed rows are not retried. All four become partly false, so I reword each to describe the eviction and its limit. The constructor and the other two message codes keep their values, so the construction in ShoppingScreen is untouched.

A test should stub getProductDetails to throw and call getView for one position repeatedly. It should check that distinct rows come back for the first three calls and the same row afterwards, and that the lookup is invoked exactly three times. A second case should fail once and then succeed. It should check that the successful row is returned on every later call with no further lookup.

@@ -4,7 +4,9 @@
  * per position and kept in cachedViews, and its contents are then filled in by a pooled background
  * task. runInBackground looks up the product detail and requests its image, and it passes each
  * result through sendMessage to handleMessage, which writes it into the row's views. Later getView
- * calls for the same position return the cached row without loading it again.
+ * calls for the same position return the cached row without loading it again, unless the detail
+ * lookup failed: such a row is dropped so the position is loaded afresh the next time it is asked
+ * for, until MAX_LOAD_ATTEMPTS lookups have failed.
  */
 package com.bradetro.mobileMarketing.android.shopping;
 
@@ -30,20 +32,34 @@
 final class ShoppingFeaturedItemAdapter extends GenericListAdapter<ShoppingScreen, String> {
     
     /**
-     * Rows are keyed by list position and entries are never removed, so each position keeps its
-     * first row for the adapter's lifetime and convertView is not reused.
+     * Rows are keyed by list position. A row whose detail lookup fails is removed so the position
+     * can be loaded again; otherwise each position keeps its first row for the adapter's lifetime
+     * and convertView is not reused.
      */
     Map<Integer, View> cachedViews = new HashMap<Integer, View>();
+    
+    /**
+     * Counts failed detail lookups per position. It is never reset, so each position gets at most
+     * MAX_LOAD_ATTEMPTS lookups.
+     */
+    Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
     
     private ShoppingContext shoppingContext;
     
     private LayoutInflater li;
     
     /**
-     * These message codes tell handleMessage whether msg.obj holds a ProductDetail or a Bitmap.
+     * These message codes tell handleMessage whether msg.obj holds a ProductDetail or a Bitmap, or
+     * that loading the row failed.
      */
     final int UPDATE_DETAIL_MSG = 0;
     final int UPDATE_IMAGE_MSG = 1;
+    final int LOAD_FAILED_MSG = 2;
+    
+    /**
+     * How many failed lookups a position gets before its row is kept as it is.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
     
     ShoppingFeaturedItemAdapter(ShoppingScreen owner, ShoppingContext shoppingContext, List<String> items) {
         super(owner, items);
@@ -95,6 +111,18 @@
                         case UPDATE_IMAGE_MSG:
                             image.setImageBitmap((Bitmap) msg.obj);
                             break;
+                        case LOAD_FAILED_MSG:
+                            // The row is dropped only if it is still the cached one for this
+                            // position; the list is not refreshed, so the retry happens the next
+                            // time the list asks for this position rather than in a tight loop.
+                            Integer failures = failedAttempts.get(position);
+                            int attempts = (failures == null) ? 1 : failures + 1;
+                            failedAttempts.put(position, attempts);
+                            if (attempts < MAX_LOAD_ATTEMPTS && cachedViews.get(position) == viewToUse) {
+                                d("Dropping failed row for position {0}", position);
+                                cachedViews.remove(position);
+                            }
+                            break;
                     }
                     return true;
                 }
@@ -135,8 +163,13 @@
                     } catch (Exception e) {
                         
                         // A failure in the lookup or in building the image URL is logged and skips
-                        // the image request; the row stays cached, so it is not retried.
+                        // the image request; handleMessage then decides whether the row is dropped
+                        // so the position is loaded again.
                         e("Trouble loading detail info.", e);
+                        
+                        Message msg = new Message();
+                        msg.what = LOAD_FAILED_MSG;
+                        sendMessage(msg);
                     }
                 };
 
